A series keeps its number as text, so sorting a study's series by that number puts "10" before "2". Offer a ready-made ordering by numeric value, with missing or non-numeric numbers last, so callers can list series in the order users expect.

The series number is held and returned as a String, and setSerieNumber stores whatever text it is given. The converter that builds series from the repository passes Integer.toString of an integer, so the value is usually numeric in origin, but the numeric meaning is lost once it is stored. Anyone sorting on getSerieNumber gets text order, and a null number makes a plain natural-order comparison throw.

I want the ordering to live beside the accessor, because this class owns the field and knows it can be absent or free text. Changing the field or the accessor to an integer type would break existing callers and would drop values that do not parse, so the stored text stays as it is. Making Series Comparable is also tempting, but it would declare one natural order for a type that could equally be sorted by date. A static method returning a Comparator leaves that choice to the caller and works for subclasses too.

With numbers "10", "2" and "1", sorting on the getter today gives "1", "10", "2"; with the new comparator it gives "1", "2", "10". A null number, an empty string or something like "3a" has no integer value, so it goes after all the numeric ones instead of failing. I trim before parsing because padded text such as " 4" should still count as 4, and Integer.valueOf rejects surrounding spaces. Text beyond the int range also counts as non-numeric and goes last.

Two different series can share a number, or both lack one, and then they compare as zero. List sorting is stable, so they keep their relative order, but a TreeSet built on this comparator would drop one of them, which the Javadoc should say. A test should pin down "2" before "10", null and "3a" after every numeric value, the unchanged order of ties, and that getSerieNumber still returns the exact text that was set. The only other thing needed is the Comparator import.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Series implements Serializable {
@@ -97,6 +98,25 @@
     public Series setSerieNumber(String serieNumber) {
         this.serieNumber = serieNumber;
         return this;
+    }
+
+    /**
+     * Orders by numeric value, so "2" comes before "10"; missing or non-numeric numbers go last.
+     * Different series can compare as 0, so use it to sort lists, not to build sorted sets.
+     */
+    public static Comparator<Series> bySerieNumber() {
+        return Comparator.comparing(Series::parseSerieNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    private Integer parseSerieNumber() {
+        if (serieNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(serieNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getInstanceUid() {
